When the convenience station screen is recreated, for example by a rotation or after the system reclaims it in the background, the courier's chosen station is forgotten and has to be found and tapped again. The choice should survive. Once the stations load, the same station is selected, scrolled into view and ready to confirm. If that station is no longer offered, nothing stays selected, confirming is unavailable, and a short message asks the courier to choose again. A conversion must never go out while no station is selected. First-time opening and ordinary tapping stay as they are.

The choice on this screen lives in one field, selectedSiteNo, and in the selected flags of the SiteInfo objects held by the adapter. Both belong to the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the title and calls onBackClicked and onCloseClicked. Nothing of the screen's own is read back, so a recreated instance starts with selectedSiteNo at null, and the courier has to start over.

That matters because this is a screen used on the road. A courier picks a station, switches to a map or a call, comes back, and may meet a fresh activity. The present behaviour is safe, since the button is disabled until a row is tapped, but it repeats work for no reason, and in a long list the station has to be found again.

The smallest thing worth keeping is the site number. It is a plain string, it fits in the instance state Bundle, and it is what convertDeliver receives along with orderId. Saving the whole list would also carry the selection, but I cannot tell from here whether SiteInfo can be put in a Bundle, and an old list could offer stations that no longer apply. Saving the row position would be cheaper still, yet the list is loaded again after recreation and nothing promises the same order.

Order matters in onCreate. The stations are requested during onCreate and the answer arrives through showConvenienceStations. It is probably asynchronous, but I do not want to depend on that, so the number is restored right after the title is set, before either of the two calls. From then on selectedSiteNo can be non-null while no row is marked yet, so the field's comment has to say so. The button stays disabled in that interval, because only the shared selection step enables it.

Take three stations numbered S1, S2 and S3, with the courier tapping the second row. Today onItemClick marks S2, stores "S2" and enables the button. After a rotation the new instance holds null, showConvenienceStations passes the new list straight to replaceData, and the courier is back at the start. With the change the Bundle holds "S2". If the new list arrives as S3, S1, S2, the search returns position 2, S2 is marked, the field is "S2" again, the button is enabled, and the list scrolls to position 2.

Now take the same start, but the new list holds only S1 and S3. The search returns RecyclerView.NO_POSITION, every flag is cleared, selectedSiteNo becomes null and the button is disabled. A silent reset would look like the very bug I am removing, so a short Toast says that the earlier station is unavailable and asks for another. Since the field is then null, a later list does not repeat the message.

When no choice is remembered, showConvenienceStations should do exactly what it does now: pass the list to replaceData and stop. I keep that as an early return instead of routing it through the selection step, because that step writes the selected flag of every station. If the incoming objects ever carry a flag of their own, a first opening should go on showing it untouched.

Tapping and restoring need the same three results: one marked row, the matching number in the field, and the right button state. Writing that twice invites drift, so I move the body of the loop into one private method that takes a list and a position, and let onItemClick call it. The button state then follows from whether a position is selected, which replaces the check that only ever turns the button on.

The present loop finds each row's index with data.indexOf(cs), which searches the list again for each element and depends on equality. A counted loop gives the same answer for distinct stations. If two entries compared as equal, indexOf would report the first one for both, so tapping the second would mark nothing; with plain indices the tapped row is the one marked. I consider that a harmless gain of sharing the step, not a goal in itself.

For restoring, the search stops at the first station whose number matches. Should a list contain the same number twice, only one row is marked, which keeps the rule of a single selected station. The comparison starts from the remembered number, which is non-null at that point, so a station without a number simply does not match.

Clearing the choice brings one new hazard. Until now selectedSiteNo, once set, is never set back to null, so the sheet's confirm entry can read it freely. If another list arrived while the sheet is open and the chosen station were gone, index 0 would send null. That is probably rare, but the condition is cheap: the entry converts only when the confirm button is still enabled. I test the button instead of the number, because tapping a station whose number is null enables the button today and I do not want to alter that case as a side effect.

A second recreation before the stations arrive also works. The restored number sits in the field, so onSaveInstanceState writes it out again even though no row has been marked in between. If loading fails and showConvenienceStations is presumably never called, the number is kept and the button remains disabled, which is the honest state: there is a remembered choice but nothing on screen to confirm.

Outside this screen nothing needs to move. The two ActivityBottomActionMore screens open it through newIntent with an activity and an order id, and that signature stays. The saved number goes with the same activity record and so with the same intent, which means it cannot leak into another order. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the base class gives it.

A test should pin down four things. Recreating after a tap on S2 and delivering a reordered list must leave S2 as the only marked station, with the button enabled and "S2" passed to convertDeliver after confirming. Delivering a list without S2 must leave nothing marked, the button disabled and the message shown once. Opening with no saved state must leave the list as delivered. Recreating twice before any list arrives must still end with S2 selected.

@@ -2,7 +2,9 @@
  * Lets a courier redirect an order's delivery to a convenience station. onCreate builds the
  * station list, then asks the presenter to load stations for the order id taken from the intent,
  * and the presenter answers through showConvenienceStations. Tapping a row marks it as the only
- * selected station and enables the confirm button. Confirming shows a warning sheet, and only its
+ * selected station and enables the confirm button. The chosen site number is kept in the instance
+ * state, so a recreated screen selects the same station again once the list arrives, or tells the
+ * courier that it is no longer offered. Confirming shows a warning sheet, and only its
  * confirm entry calls presenter.convertDeliver. The success dialog in onCloseClicked2, a
  * ConvertDeliverView callback, then routes the user home and always finishes the screen. presenter
  * is used in onCreate, so it relies on initView's injection having already run.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
 // 便民点相关
 public class ActivityConvertDeliver extends ImdadaActivity implements
         BaseQuickAdapter.OnItemClickListener, ConvertDeliverView {
+    /**
+     * Instance state key under which the chosen site number is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_SITE_NO = "selected_site_no";
+
     @BindView(R.id.rv_convenience_station)
     RecyclerView rvConvenienceStation;
     @BindView(R.id.btn_confirm_convert)
@@ -62,8 +70,10 @@
     private long orderId;
 
     /**
-     * This stays null until a row is tapped. The confirm button is disabled until then, so the UI
-     * cannot send a null site number.
+     * This is null until a row is tapped or a saved choice is restored. After a restore it is only
+     * a remembered number until the stations arrive: showConvenienceStations then either selects
+     * the matching row or sets this back to null. The confirm button is enabled only while a row
+     * is selected.
      */
     private String selectedSiteNo; // 选择的便民点编号
 
@@ -82,8 +92,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("转投便民点");
+        // The remembered choice must be back before the stations are requested, because
+        // showConvenienceStations looks for it in the arriving list.
+        restoreSelection(savedInstanceState);
         onBackClicked();
         onCloseClicked();
+    }
+
+    /**
+     * Saves the site number and not the row position, since the stations are loaded again after a
+     * recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SITE_NO, selectedSiteNo);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedSiteNo = savedInstanceState.getString(STATE_SELECTED_SITE_NO);
+        }
     }
 
     @Override protected void initView() {
@@ -117,7 +146,51 @@
 
     @Override
     public void showConvenienceStations(List<SiteInfo> d) {
-        convenienceAdapter.replaceData(d);
+        // Without a remembered choice the list is shown exactly as it was delivered.
+        if (selectedSiteNo == null) {
+            convenienceAdapter.replaceData(d);
+            return;
+        }
+        int position = findStation(d, selectedSiteNo);
+        selectStation(d, position);
+        if (position == RecyclerView.NO_POSITION) {
+            // The choice has just been cleared, so the courier is told why it is gone.
+            Toast.makeText(this, "之前选择的便民点已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            rvConvenienceStation.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first station with the given site number, or
+     * RecyclerView.NO_POSITION if the list does not contain it.
+     */
+    private int findStation(List<SiteInfo> stations, String siteNo) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (siteNo.equals(stations.get(i).getSiteNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the station at selectedPosition the only selected one, stores its site number and
+     * redraws the list. RecyclerView.NO_POSITION clears the choice and disables the confirm button.
+     */
+    private void selectStation(List<SiteInfo> stations, int selectedPosition) {
+        selectedSiteNo = null;
+        for (int i = 0; i < stations.size(); i++) {
+            SiteInfo cs = stations.get(i);
+            if (i == selectedPosition) {
+                cs.setSelected(true);
+                selectedSiteNo = cs.getSiteNo();
+            } else {
+                cs.setSelected(false);
+            }
+        }
+        convenienceAdapter.replaceData(stations);
+        btnConfirmConvert.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
     }
 
     // 转投后
@@ -168,8 +241,9 @@
                     @Override public void onDialogItemClick(Object paramAnonymousObject,
                             int paramAnonymousInt) {
                         // Only index 0, the single "确认转投" entry, converts. Cancelling just closes
-                        // the sheet, and the choice stays selected.
-                        if (paramAnonymousInt == 0) {
+                        // the sheet, and the choice stays selected. The button is checked again
+                        // because a list arriving while the sheet is open can clear the choice.
+                        if (paramAnonymousInt == 0 && btnConfirmConvert.isEnabled()) {
                             presenter.convertDeliver(orderId, selectedSiteNo);
                         }
                     }
@@ -184,27 +258,12 @@
 
     // 便民点选择
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each row is compared with the tapped position through indexOf. For example, tapping
-        // position 2 in a four-item list selects item 2, clears items 0, 1 and 3, and stores item
-        // 2's site number.
+        // For example, tapping position 2 in a four-item list selects item 2, clears items 0, 1
+        // and 3, and stores item 2's site number. A later tap only changes which site is sent.
         List<SiteInfo> data = convenienceAdapter.getData();
         if (CollectionUtils.isEmpty(data)) return;
-        for (SiteInfo cs : data) {
-            if (data.indexOf(cs) == position) {
-                cs.setSelected(true);
-                selectedSiteNo = cs.getSiteNo();
-            } else {
-                cs.setSelected(false);
-            }
-        }
-        // The same list is passed back so the adapter redraws the changed selection flags.
-        convenienceAdapter.replaceData(data);
-
-        // The button is enabled after the first selection and never disabled again. A later tap
-        // only changes which site is sent.
-        if (!btnConfirmConvert.isEnabled()) {
-            btnConfirmConvert.setEnabled(true);
-        }
+        // The adapter's own list is passed on, so it redraws with the changed selection flags.
+        selectStation(data, position);
     }
 
 
